A pull on the empty mail list is never properly ended unless the finger is lifted. If the touch is cancelled, or the list stops being empty mid-pull, extra scroll stays enabled, the animation is not reset, and an observer told about entering the pulled state may not hear that it ended. An old back drop position can also count towards a later pull, and releasing again while still pulled repeats the action. Attaching other views while listening leaves the listeners on the old ones. Every pull should end cleanly, with the action run at most once per pull.

The pull is currently described by several independent booleans: `thresholdCrossed`, `thresholdBackCrossed` and `actionExecuted`, on top of the two inputs `pulledByScroll` and `slideReached`. They are written in several different spots, and there is no defined moment when all of them return to their starting values. The only place that finishes a pull is the `ACTION_UP` branch of `onInterceptTouchEvent`, so anything that ends the pull another way leaves state behind.

The first such way is a cancelled touch. `ACTION_DOWN` calls `enableExtraScroll()`, and only `ACTION_UP` calls `disableExtraScroll()` and `onPullReset()`. There is no branch for `ACTION_CANCEL`, which a view receives when a parent takes over the gesture. With a back drop that moves together with the list, such a takeover is quite plausible. After it, extra scroll remains enabled until some later release happens to switch it off.

The second way is that listening stops. The header says that mail list state updates start and stop it, so mail arriving while the finger is down is enough. `stopScrollListening` removes the three listeners and clears `scrollListening`, but it touches nothing else. The eventual `ACTION_UP` is then no longer delivered here. Extra scroll stays on, the animation keeps its last progress, and an observer that received `onThresholdCrossed` gets no matching `onThresholdBackCrossed` at that point.

The leftovers also affect the next pull. Only slides write `slideReached`, and scrolls reuse it. Suppose the last slide offset is 0.9 and the list then stops being empty. `slideReached` stays true while nobody listens, even if the back drop returns to 0. Once the list is empty again, a scroll that sets `pulledByScroll` to true is enough for the pulled state, and a release runs the action although the back drop is not slid. If `slideReached` is cleared on stopping, the same scroll gives true and false, so nothing is pulled and the release does nothing.

The third problem needs no interruption at all. On `ACTION_UP` the code checks `isPulled()` and calls `executeAction()`, without consulting `actionExecuted`. Take a slide offset of 0.8 with `pulledByScroll` true: the first release runs the action and sets `actionExecuted`. If the user taps before any scroll or slide leaves the pulled state, the second release finds `isPulled()` still true and runs the action again. I want the first release to use the pull up, so that the second one does nothing.

I could add a cancel branch and clear each boolean in `stopScrollListening`, but that keeps combinations that make no sense, such as `actionExecuted` being true while `thresholdCrossed` is false. The three flags really encode one position in a sequence, so I replace them with a single `phase` of type `PullPhase`. `INITIAL` means nothing has been reported, `IDLE` means not pulled and reported as such, `PULLED` means an entry has been reported, and `RELEASED` means the action was triggered while the pulled state still holds.

`INITIAL` exists only to preserve a current quirk. `thresholdBackCrossed` starts false, so the first non-pulled update reports a back-crossing even though nothing was crossed. An observer may depend on that call to set up its first appearance, so I keep it. Later non-pulled updates find `IDLE` and stay silent, just as the flag makes them do today. Entering the pulled state still vibrates with the same arguments and reports once.

Both `onSlide` and `onScrolled` perform the same sequence, so they go through `updatePull()`. In `onSlide`, `slideReached` is now assigned before the animation update instead of after it. That is safe if `updateAnimation` does not read `slideReached`; its early return depends only on whether the action has run, which is now the `RELEASED` phase. The animation update still precedes the phase change, so the update that leaves the pulled state after a release remains blocked as before.

Ending a gesture moves into `finishGesture`, which takes a flag for whether the action may run. A release passes true, while a cancel passes false. The order on release is unchanged: extra scroll is disabled, then the action runs if it is due, then the animation resets. A cancel does not force the phase back to `IDLE`, because the views may still be in the pulled position. The next scroll or slide settles that, and a new gesture released while still `PULLED` may run the action, since it has not run yet.

One ordering detail matters. Today `actionExecuted` is set after `executeAction()` returns. If the action changes the mail list state synchronously, listening could stop inside that call, and the late assignment would then mark a pull that is already over. I therefore set `RELEASED` before calling `executeAction()`. A reset inside the call moves the phase to `IDLE` and nothing overwrites it afterwards. `gestureActive` is also cleared first, so such a reset does not finish the gesture a second time, and `onPullReset()` is called once.

`resetPull` runs at the end of `stopScrollListening`, after the listeners are gone and `scrollListening` is false. Disabling extra scroll may itself move views, and those movements should not come back as pull updates. The reset finishes an active gesture without the action, clears both inputs, and reports a back-crossing only if the phase is `PULLED` or `RELEASED`. From `INITIAL` or `IDLE` it reports nothing, so stopping without a pull stays silent for the observer.

`attach` has a related hole. It overwrites both references without looking at `scrollListening`. If other views arrive while listening is active, the listeners stay on the old views, the guard prevents registering on the new ones, and a later stop tries to remove them from the wrong objects. I stop first when either reference differs, and the existing `EMPTY` check then starts listening again. Attaching the same pair again must not interrupt a pull, hence the identity comparison.

Callers notice some differences, all of them intended. The observer can now receive `onThresholdBackCrossed()` and the animation delegate `onPullReset()` when listening stops, and a second release within one pull no longer repeats the action. Detaching probably goes through `stopScrollListening` as well, so it still has to be checked that the observer tolerates a call at that time. `MailsFragment` constructs this class, and the constructor parameters are untouched.

Tests should drive the callbacks with fake delegates. They should pin down that a cancel while pulled disables extra scroll and resets the animation without running the action, and that two releases without an intervening exit run it once. Stopping while pulled should report exactly one back-crossing, and a scroll after a restart should not count until a slide of at least 0.7 arrives. An action that stops listening synchronously deserves its own case, expecting one back-crossing and one `onPullReset()`. Finally, re-attaching should be covered with both the same views and different ones.

@@ -3,7 +3,8 @@
  * and the back drop is also slid far enough. Mail list state updates start or stop listening to
  * the list's touches and scrolls and to the back drop's slides. Each scroll or slide recomputes
  * the animation progress and whether the pulled state holds, and reports entering or leaving it.
- * Lifting the finger while pulled runs the action.
+ * Lifting the finger while pulled runs the action, once until the pulled state is left. A cancelled
+ * touch never runs it. When listening stops, a pull in progress is ended and its state is cleared.
  */
 package ru.pelraro.ui.fragments.mailbox.pull
 
@@ -46,24 +47,24 @@
      */
     private var pulledByScroll = false
     /**
-     * Only back drop slides update this, so scrolls reuse the value from the last slide.
+     * Only back drop slides update this, so scrolls reuse the value from the last slide. It is
+     * cleared when listening stops, because slides are not seen from then on.
      */
     private var slideReached = false
     /**
-     * These flags report each entry into or exit from the pulled state once. thresholdBackCrossed
-     * starts false, so the first non-pulled update reports a back-crossing.
-     */
-    private var thresholdCrossed = false
-    private var thresholdBackCrossed = false
+     * How far the current pull has got. Each entry into or exit from the pulled state is reported
+     * once, when this changes.
+     */
+    private var phase = PullPhase.INITIAL
     /**
      * Prevents registering the three listeners twice or removing them when none are registered.
      */
     private var scrollListening = false
     /**
-     * Set when the finger is lifted while pulled, and it blocks progress updates until the pulled
-     * state is left.
-     */
-    private var actionExecuted = false
+     * True from the finger going down until it is lifted, the touch is cancelled or listening
+     * stops. Extra scroll is enabled during that time.
+     */
+    private var gestureActive = false
 
     /**
      * Progress is the part of the view's height that has risen above the available bottom.
@@ -72,7 +73,7 @@
      * screen top, or for a view wholly below that bottom.
      */
     private fun updateAnimation(viewData: ViewData) {
-        if (actionExecuted) return
+        if (phase == PullPhase.RELEASED) return
         extraScrollDelegate?.extraScrollView?.let {
             if (it.height == 0) return
             val top = it.getViewTopOnScreen()
@@ -115,28 +116,71 @@
     }
 
     /**
-     * Entering the pulled state vibrates and calls onThresholdCrossed once. Leaving it clears
-     * actionExecuted and calls onThresholdBackCrossed once.
-     */
-    private fun updateThreshold() {
-        if(!isPulled())
-            actionExecuted = false
+     * Recomputes everything that depends on the extra view's position. The animation goes first,
+     * so the update that leaves the pulled state after a release still sends no progress.
+     */
+    private fun updatePull() {
+        updateAnimation(viewData)
+        pulledByScroll = isThresholdReached(viewData)
+        updatePhase()
+    }
+
+    /**
+     * Moves to the phase that matches isPulled. PULLED and RELEASED both stay as they are while
+     * the pulled state holds.
+     */
+    private fun updatePhase() {
         if (isPulled()) {
-            thresholdBackCrossed = false
-            if (!thresholdCrossed) {
-                log.d("Threshold crossed")
-                Vibration.vibrate(context, 50, 50)
-                pullStateObserver?.onThresholdCrossed()
-                thresholdCrossed = true
+            if (!phase.isHeld) {
+                enterPulledState()
             }
-        } else {
-            thresholdCrossed = false
-            if(actionExecuted) return
-            if (!thresholdBackCrossed) {
-                log.d("Threshold back-crossed")
-                pullStateObserver?.onThresholdBackCrossed()
-                thresholdBackCrossed = true
-            }
+        } else if (phase != PullPhase.IDLE) {
+            leavePulledState()
+        }
+    }
+
+    private fun enterPulledState() {
+        log.d("Threshold crossed")
+        phase = PullPhase.PULLED
+        Vibration.vibrate(context, 50, 50)
+        pullStateObserver?.onThresholdCrossed()
+    }
+
+    private fun leavePulledState() {
+        log.d("Threshold back-crossed")
+        phase = PullPhase.IDLE
+        pullStateObserver?.onThresholdBackCrossed()
+    }
+
+    /**
+     * Ends the touch: extra scroll is disabled and the animation resets. The action runs in
+     * between if it is allowed and has not yet run for this pull.
+     */
+    private fun finishGesture(runAction: Boolean) {
+        gestureActive = false
+        extraScrollDelegate?.disableExtraScroll()
+        if (runAction && phase == PullPhase.PULLED) {
+            log.d("Execute action on pulled state")
+            // Must be set before the action, which may change the mail list state and so reset the
+            // pull. A pre-action listener may still run the action later.
+            phase = PullPhase.RELEASED
+            executeAction()
+        }
+        animationDelegate?.onPullReset()
+    }
+
+    /**
+     * Ends a pull that can no longer be followed, without running the action. The observer hears
+     * of leaving the pulled state only if it was told about entering it.
+     */
+    private fun resetPull() {
+        if (gestureActive) {
+            finishGesture(runAction = false)
+        }
+        pulledByScroll = false
+        slideReached = false
+        if (phase.isHeld) {
+            leavePulledState()
         }
     }
 
@@ -160,6 +204,9 @@
             recyclerView?.removeOnScrollListener(this)
             recyclerView?.removeOnItemTouchListener(this)
             scrollListening = false
+            // Must run after the listeners are removed, so that views moved by the reset do not
+            // count as a new pull.
+            resetPull()
         }
     }
 
@@ -171,11 +218,15 @@
 
     /**
      * When disabled, the views are never stored, so listening never starts. If an EMPTY state
-     * arrived before attach, listening starts here.
+     * arrived before attach, listening starts here. Attaching other views while listening ends the
+     * current pull and moves the listeners; attaching the same views again does not disturb it.
      */
     override fun attach(recyclerView: RecyclerView?, backDropDelegate: BackDropDelegate?) {
         if (!isEnabled) return
         log.i("Attach to recycler view and back drop")
+        if (this.recyclerView !== recyclerView || this.backDropDelegate !== backDropDelegate) {
+            stopScrollListening()
+        }
         this.recyclerView = recyclerView
         this.backDropDelegate = backDropDelegate
         if (mailListState?.type == MailListStateManager.State.Type.EMPTY) {
@@ -225,10 +276,8 @@
      * An offset of 0.7 or more counts as slid far enough.
      */
     override fun onSlide(slideOffset: Float) {
-        updateAnimation(viewData)
-        pulledByScroll = isThresholdReached(viewData)
         slideReached = slideOffset >= 0.7
-        updateThreshold()
+        updatePull()
     }
 
     override fun onExpanded() {
@@ -241,26 +290,24 @@
 
     /**
      * Always returns false, so touches still reach the list. On release, the action runs if the
-     * state is pulled, and the animation resets either way.
+     * state is pulled and the action has not run since it was entered. A cancelled touch runs
+     * nothing. The animation resets in every case.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 log.d("Action down, enable extra scroll")
+                gestureActive = true
                 extraScrollDelegate?.enableExtraScroll()
             }
             MotionEvent.ACTION_UP -> {
                 log.d("Action up, disable extra scroll")
-                extraScrollDelegate?.disableExtraScroll()
-                if (isPulled()) {
-                    log.d("Execute action on pulled state")
-                    executeAction()
-                    // This is set when executeAction returns, even if a pre-action listener has
-                    // not yet run the action.
-                    actionExecuted = true
-                }
-                animationDelegate?.onPullReset()
+                finishGesture(runAction = true)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                log.d("Action cancelled, disable extra scroll")
+                finishGesture(runAction = false)
+            }
         }
         return false
     }
@@ -281,9 +328,7 @@
      * Scrolls refresh pulledByScroll but keep the last slideReached.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        updateAnimation(viewData)
-        pulledByScroll = isThresholdReached(viewData)
-        updateThreshold()
+        updatePull()
     }
 
     /**
@@ -311,6 +356,29 @@
         preActionListener = listener
     }
 
+    private enum class PullPhase {
+        /**
+         * Nothing has been reported yet, so the first non-pulled update reports a back-crossing.
+         */
+        INITIAL,
+        /**
+         * Not pulled, and the observer has been told so.
+         */
+        IDLE,
+        /**
+         * Pulled, and the observer has been told so. Lifting the finger runs the action.
+         */
+        PULLED,
+        /**
+         * Still pulled after the finger was lifted. Progress updates and further runs of the
+         * action are blocked until the pulled state is left.
+         */
+        RELEASED;
+
+        val isHeld: Boolean
+            get() = this == PULLED || this == RELEASED
+    }
+
     companion object {
         private val log = Log.getLog(PullForActionDispatcherImpl::class.java)
     }
